Searching the school list only matches when the exact Chinese text appears in a name, so typing pinyin initials such as "bj" finds nothing, and Latin letters inside names only match with the right case. During a search the side letter bar keeps offering every letter of the full list, even letters with no visible entries, and touching those does nothing. A query typed before the list finishes loading is also ignored: every entry appears anyway. Search should also match pinyin initials without regard to case, the letter bar should always describe what is on screen, and a pending query should apply once the data arrives.

Today the search lives entirely inside the anonymous TextWatcher's onTextChanged. It trims the box text, and if that is empty it copies peopleItemBeans into adapterItemBeans. Otherwise it keeps the entries whose getTypeName() contains the trimmed text and copies those. The match is a plain String.contains, so it is case-sensitive and only ever compares against the raw name. For a list of Chinese school names, a user on a Latin keyboard has no way to narrow it short of switching input methods. The pinyin machinery is already there: sortList(List) calls PinyinHelper for the first character of every name to build the prefix.

The side bar is built once, at the end of sortList(List), from peopleItemBeans. rigthBarBeans gets one entry per run of equal prefixes, with the run's position in the full list. A search never touches rigthBarBeans or the bar views. So while a filter is active, the bar still lists every letter of the full data. The touch handler works around the stale positions by looking up the tag again in adapterItemBeans whenever the search box is non-empty, and it falls back to index -1 and skips the scroll when the letter has no hits. The floating tagtv letter still shows, so the user sees a letter light up and nothing move.

There is also an ordering gap. The request is asynchronous, and sortList(List) ends by copying all of peopleItemBeans into adapterItemBeans unconditionally. If the user has already typed something, the list appears unfiltered under a non-empty search box until the next keystroke.

I want one place that turns "current search text plus master list" into "what is shown". Everything that shows a list should then also rebuild the bar from exactly what it shows. I pull the filtering out of the watcher into an applySearch() method. onTextChanged just calls it, and sortList(List) calls it at the end instead of its own copy-and-build block. That fixes the late-load case for free: a pending query is applied as soon as the data is there. An empty box still takes the same branch as before and shows the whole of peopleItemBeans.

applySearch() hands its result to a showItems(List) helper. showItems clears and refills adapterItemBeans, notifies the adapter, and then rebuilds rigthBarBeans from adapterItemBeans. It uses the same run-detection loop as before: pre starts as "" and a new entry is recorded whenever the prefix changes. It finishes with initRightBar(), which already removes all views and re-inflates one tag per entry. Because the positions now index into the displayed list, the touch handler can drop its re-lookup. The index from rigthBarBeans is always valid, so the -1 guard disappears and it scrolls directly. The bounds check on tagPos already handles an empty bar: with no entries, any tagPos of 1 or more returns early. I keep showItems from ever receiving adapterItemBeans itself, since clearing it first would empty the source. It is only ever passed peopleItemBeans or searchItemBeans.

I considered leaving the bar alone and only hiding or greying tags without hits. That keeps the full-list positions and the re-lookup, and it needs per-tag view state that initRightBar doesn't have. Rebuilding is simpler, and the bar then shrinks to the letters that exist. One consequence is that the tags spread differently, but each tag is a fixed margin30dp square and the handler divides by margin30dp, so fewer tags just means a shorter bar with the same geometry.

For initials I compute, alongside the prefix in sortList(List), a string with one character per non-whitespace character of the name. For each character, if pinyin4j gives a reading, I take the first letter of the first reading, uppercase because the format is already UPPERCASE. If there is no reading, which pinyin4j reports as null for Latin letters and digits, I append the character itself uppercased. Whitespace is skipped. Appending the character itself means a name like "ABC学校" yields "ABCXX", and a query "abc" finds it, which it does not today.

The query side uppercases the trimmed text with Locale.ROOT and tests initials.contains. The existing typeName.contains(trim) check stays first, so a Chinese query still matches exactly as before. A Chinese character with a reading never appears in the initials string, so it cannot produce extra hits. Polyphonic characters use the first reading only, which is what the prefix already does, so the header letter and the initials agree.

I can't attach initials to PeopleItemBean, because that class belongs to the rest of the program. So I keep them in a map held by the activity. I use an IdentityHashMap because I don't know whether PeopleItemBean overrides equals and hashCode. If it compared by field values, two rows with the same content would share one key. Identity also matches how the beans flow: the same objects move from list to peopleItemBeans to adapterItemBeans. If pinyin4j throws BadHanyuPinyinOutputFormatCombination partway, some beans have no initials. matchesQuery treats a missing entry as "no initials match" and still allows the name match, so search degrades to today's behaviour rather than failing.

An example. Take two entries, "北京一中" (prefix B, initials BJYZ) and "上海中学" (prefix S, initials SHZX), sorted B then S. Typing "bj" today yields no hits. The list goes empty while the bar still shows B and S, and touching B shows the floating B, finds index -1 and does not scroll. With the new lines, "bj" becomes "BJ", "北京一中" matches on its initials, the list shows that one row, and the bar holds only B at position 0.

A second example is typing "中". Today both rows contain it, the bar shows B and S with full-list positions 0 and 1, and the re-lookup lands on 0 and 1. After the change both still match through the name, and the bar is rebuilt with B at 0 and S at 1 in the displayed list. The user sees the same behaviour, without the re-lookup.

A few things need care in the wording around the code. The rigthBarBeans field comment now says it describes the displayed list and is rebuilt whenever that list changes. The searchItemBeans comment notes it is also rebuilt after loading. The touch handler's comments about peopleItemBeans positions and -1 are no longer true and need replacing. onFail still clears only the master list and leaves the screen as is. I leave that alone, since nothing here asks for a different failure display. The unused no-argument sortList() stays as it is. Imports for IdentityHashMap, Locale and Map are needed.

Tests, probably alongside the existing Robolectric setup of the activity, should pin several things down. Feeding a known list through the success path and typing lowercase initials shows the expected rows. A Chinese substring still matches as before. The bar's child count equals the number of distinct non-empty prefixes among the shown rows. Touching a tag scrolls to that tag's first displayed row, and an empty result leaves an empty bar. A query set before the data arrives is honoured when it does.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -77,10 +80,16 @@
      */
     private List<PeopleItemBean> peopleItemBeans = new ArrayList<>();
     /**
-     * One entry per run of equal prefixes in the sorted list, holding the run's first position and
-     * its letter in list order; the side bar shows one tag per entry.
+     * One entry per run of equal non-empty prefixes in the displayed list, holding the run's first
+     * position in adapterItemBeans and its letter in list order; the side bar shows one tag per
+     * entry and is rebuilt whenever the displayed list changes.
      */
     private List<RigthBarBean> rigthBarBeans = new ArrayList<>();
+    /**
+     * Uppercase pinyin initials of each entry's whole name, one letter per character, keyed by the
+     * bean itself; filled in sortList(List) so that a query can be typed in Latin letters.
+     */
+    private Map<PeopleItemBean, String> initialsMap = new IdentityHashMap<>();
     private PeopleListAdapter adapter;
     /**
      * List handed to the adapter; it is cleared and refilled in place and followed by
@@ -93,7 +102,8 @@
      */
     private int margin30dp;
     /**
-     * Scratch list of the current search hits, rebuilt on each text change.
+     * Scratch list of the current search hits, rebuilt on each text change and after the list
+     * loads.
      */
     private List<PeopleItemBean> searchItemBeans = new ArrayList<>();
 
@@ -158,27 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty or all-whitespace query restores the full list; otherwise the entries
-                // whose name contains the trimmed text, case-sensitively, are shown in their
-                // sorted order.
-                String trim = tvSearch.getText().toString().trim();
-                if (trim == null || trim.length() == 0) {
-                    searchItemBeans.clear();
-                    adapterItemBeans.clear();
-                    adapterItemBeans.addAll(peopleItemBeans);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                searchItemBeans.clear();
-                for (int j = 0; j < peopleItemBeans.size(); j++) {
-                    String typeName = peopleItemBeans.get(j).getTypeName();
-                    if (typeName.contains(trim)) {
-                        searchItemBeans.add(peopleItemBeans.get(j));
-                    }
-                }
-                adapterItemBeans.clear();
-                adapterItemBeans.addAll(searchItemBeans);
-                adapter.notifyDataSetChanged();
+                applySearch();
             }
 
             @Override
@@ -245,27 +235,13 @@
                         if (tagPos <= 0 || tagPos >= rigthBarBeans.size() + 1) {
                             return true;
                         }
+                        // The bar is rebuilt from the displayed list, so the stored index is
+                        // already a position in adapterItemBeans, filtered or not.
                         int index = rigthBarBeans.get(tagPos - 1).getIndex();
-                        // While a search is active the stored index refers to the full list, so
-                        // the tag is looked up again in the filtered list.
-                        if (tvSearch.getText().toString().trim().length() > 0) {
-                            String tag = rigthBarBeans.get(tagPos - 1).getTag();
-                            index = -1;
-                            for (int j = 0; j < adapterItemBeans.size(); j++) {
-                                if (tag.equals(adapterItemBeans.get(j).getPrefix())) {
-                                    index = j;
-                                    break;
-                                }
-                            }
-                        }
                         tagtv.setVisibility(View.VISIBLE);
                         tagtv.setText(rigthBarBeans.get(tagPos - 1).getTag());
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // index is a position in peopleItemBeans while no filter is applied, and
-                        // otherwise the first filtered item with the tag, or -1 if there is none.
-                        if (index >= 0) {
-                            linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                        }
+                        linearLayoutManager.scrollToPositionWithOffset(index, 0);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger hides the floating letter shown during the drag.
@@ -314,6 +290,8 @@
                 String[] pys = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 String py = pys != null && pys.length > 0 ? pys[0] : "";
                 bean.setPrefix(py.length() > 0 ? py.substring(0, 1) : "");
+                // The initials of the whole name let a Latin-letter query find the entry.
+                initialsMap.put(bean, toInitials(bean.getTypeName(), format));
             }
             // Collections.sort is stable, so entries that share a prefix keep the server's order,
             // and empty prefixes sort before any letter.
@@ -326,20 +304,78 @@
             peopleItemBeans.add(bean);
         }
 
+        // A query typed before the list arrived is applied now rather than showing every entry.
+        applySearch();
+    }
+
+    /**
+     * Shows the entries matching the search box. An empty or all-whitespace query shows the full
+     * list; otherwise an entry is shown when its name contains the trimmed text, or when its
+     * pinyin initials contain the text ignoring case. Hits keep their sorted order.
+     */
+    private void applySearch() {
+        String trim = tvSearch.getText().toString().trim();
+        searchItemBeans.clear();
+        if (trim.length() == 0) {
+            showItems(peopleItemBeans);
+            return;
+        }
+        String upper = trim.toUpperCase(Locale.ROOT);
+        for (int j = 0; j < peopleItemBeans.size(); j++) {
+            PeopleItemBean bean = peopleItemBeans.get(j);
+            if (matchesQuery(bean, trim, upper)) {
+                searchItemBeans.add(bean);
+            }
+        }
+        showItems(searchItemBeans);
+    }
+
+    private boolean matchesQuery(PeopleItemBean bean, String query, String upperQuery) {
+        if (bean.getTypeName().contains(query)) {
+            return true;
+        }
+        String initials = initialsMap.get(bean);
+        return initials != null && initials.contains(upperQuery);
+    }
+
+    /**
+     * Puts the given entries on screen and rebuilds the side bar from them. Records the first
+     * position of each run; for prefixes A, A, B, C, C this adds (0, A), (2, B), (3, C), which the
+     * touch handler scrolls to. Must not be passed adapterItemBeans itself.
+     */
+    private void showItems(List<PeopleItemBean> items) {
+        adapterItemBeans.clear();
+        adapterItemBeans.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        rigthBarBeans.clear();
         String pre = "";
-        // Records the first position of each run; for prefixes A, A, B, C, C this adds (0, A), (2,
-        // B), (3, C), which the touch handler scrolls to when no search is active.
-        for (int i = 0; i < peopleItemBeans.size(); i++) {
-            PeopleItemBean br = peopleItemBeans.get(i);
+        for (int i = 0; i < adapterItemBeans.size(); i++) {
+            PeopleItemBean br = adapterItemBeans.get(i);
             if (!pre.equals(br.getPrefix())) {
                 pre = br.getPrefix();
                 rigthBarBeans.add(new RigthBarBean(i, pre));
             }
         }
-        adapterItemBeans.clear();
-        adapterItemBeans.addAll(peopleItemBeans);
-        adapter.notifyDataSetChanged();
         initRightBar();
+    }
+
+    /**
+     * One uppercase letter per character of the name: the first letter of its first pinyin
+     * reading, or the character itself uppercased when it has no reading. Whitespace is skipped.
+     */
+    private String toInitials(String name, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            String[] pys = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+            if (pys != null && pys.length > 0 && pys[0].length() > 0) {
+                sb.append(pys[0].charAt(0));
+            } else if (!Character.isWhitespace(ch)) {
+                sb.append(Character.toUpperCase(ch));
+            }
+        }
+        return sb.toString();
     }
 
     /**
